A search result holds the matched text and the text on either side of it only as separate pieces. Any screen that lists hits must join them, shorten long surroundings and work out where to highlight the match. Let a result supply one display string with a caller-chosen limit, in chars, on the text kept at each side, plus the index where the match starts in it. Shortened sides should carry an ellipsis, the match must stay whole, and no surrogate pair may be split. Unset texts count as empty and negative limits as zero. Existing accessors stay unchanged.

The class describes itself as a unit that records the position, adjacent text and XPath of a hit, and its header says it keeps the matched text with some text on each side. What it offers for that text is plain access: the right-hand getter, for one, simply returns rightText as it was stored. Nothing here puts the pieces back together, so a result can say what surrounds a match but not how the match reads in its surroundings.

That leaves the joining to whoever shows the hit. I know that the reader's document code already takes the text, left text and right text one by one and replaces each with an empty string when it is null, which tells me these values may be unset. A results list then also needs a length limit and a highlight position. Those two are easy to get out of step, because shortening the left side moves the match.

I want the result itself to answer both questions from the same rule. One method builds the string for a given limit, and a second gives the index at which the match begins for that same limit. Both obtain the left side from one private helper, so the index is by construction the length of whatever precedes the match, ellipsis included. The end of the highlight needs no method of its own, since the match is never shortened and its own length gives it.

I considered storing a prepared snippet in a field, but it would have to follow every later change to the texts, and the object is mutable and filled through setters. Computing on demand avoids that, and it also leaves the state that hashCode draws on alone. A fixed limit would be simpler to call, yet a narrow phone list and a wide tablet pane want different amounts, so the caller passes it. Because both methods take an argument, they also do not look like bean properties, which probably matters if anything ever maps these objects by their getters.

Take a left text of "the quick brown ", a match of "fox" and a right text of " jumps over". Today the right getter returns all eleven chars of " jumps over", and there is no joined form to ask for. With a limit of 6, the left text of sixteen chars is cut at index 10, leaving "brown " behind an ellipsis, and the right side keeps " jumps" before one. The snippet reads "…brown fox jumps…" and the match index is 7, exactly where "fox" starts. With a limit of 20 nothing is cut, no ellipsis appears, and the index is 16.

The limit counts chars, as String does, so a cut can land inside a surrogate pair. On the left I move the cut forward by one when it would begin on a low surrogate; on the right I move it back by one when the last kept char is a high surrogate. For a right text made of "a", one emoji and "b", a limit of 2 would otherwise keep half the emoji; instead the side becomes "a…". A side may therefore hold one char fewer than the limit, never more, not counting the ellipsis. Combining marks can still be separated from their base letter, which I accept for a short preview.

The small cases need settled answers as well. A limit of 0 gives "…fox…" for the first example, with the index at 1. A negative limit is treated as 0 rather than reaching substring as a bad index. A null or empty side contributes nothing, not even an ellipsis, since nothing was dropped from it, and a null match counts as empty.

Tests should pin the limit of 6 and the uncut case, and check that the snippet's substring from the reported index, over the match's length, equals the match. They should also cover a side exactly as long as the limit, which must stay unmarked, a pair straddling the cut on each side, unset texts, and limits of 0 and below. The header comment should mention the new ability, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * positions, its node-relative positions and offsets, the matched text with some text on each
  * side, and the XPaths where it begins and ends. Fields are filled through setters, and only the
  * four position setters return this for chaining. equals and hashCode let results be compared or
- * kept in hash-based collections.
+ * kept in hash-based collections. For display, a result can also join its texts into one snippet
+ * with limited text on each side, and tell where the match begins in it.
  */
 package com.vallezo.engine.sdk;
 
@@ -13,6 +14,9 @@
  * Search result unit, which records the position, adjacent text, and XPath of the result.
  */
 public class SearchResult {
+    // Marks a side of a snippet whose adjacent text has been cut
+    private static final String ELLIPSIS = "\u2026";
+
     // The position of the search text range
     private PinPosition startPosition;
     private PinPosition endPosition;
@@ -78,6 +82,22 @@
         return rightText;
     }
 
+    /**
+     * Joins the left text, the match and the right text for display. Each side keeps at most
+     * maxAdjacent chars, those nearest the match, and gets an ellipsis if it was cut. The match is
+     * never cut, unset texts count as empty, and a negative limit counts as 0.
+     */
+    public String getSnippet(int maxAdjacent) {
+        return leftPart(maxAdjacent) + (text == null ? "" : text) + rightPart(maxAdjacent);
+    }
+
+    /**
+     * Index at which the match begins in the snippet built with the same maxAdjacent.
+     */
+    public int getSnippetMatchStart(int maxAdjacent) {
+        return leftPart(maxAdjacent).length();
+    }
+
     public int getStartNodePosition() {
         return startNodePosition;
     }
@@ -107,6 +127,24 @@
     public int hashCode() {
         return Objects.hash(text, leftText, rightText, startXPath, endXPath,
             startPosition, endPosition, startOffset, endOffset);
+    }
+
+    private String leftPart(int maxAdjacent) {
+        if (leftText == null) return "";
+        int cut = leftText.length() - Math.max(maxAdjacent, 0);
+        if (cut <= 0) return leftText;
+        // Do not begin with the second half of a surrogate pair
+        if (cut < leftText.length() && Character.isLowSurrogate(leftText.charAt(cut))) cut++;
+        return ELLIPSIS + leftText.substring(cut);
+    }
+
+    private String rightPart(int maxAdjacent) {
+        if (rightText == null) return "";
+        int cut = Math.max(maxAdjacent, 0);
+        if (cut >= rightText.length()) return rightText;
+        // Do not end with the first half of a surrogate pair
+        if (cut > 0 && Character.isHighSurrogate(rightText.charAt(cut - 1))) cut--;
+        return rightText.substring(0, cut) + ELLIPSIS;
     }
 
     public SearchResult setEndNodePosition(int endNodePosition) {
